The on-disk lookup for a downloaded chapter's page index gives up entirely when the download picture directory comes back empty. It never tries the location the book library recorded for that chapter, even though that path does not depend on the download directory. A chapter stored there then falls through to a network fetch or fails offline. An empty recorded path should also be skipped rather than turned into a bare file name.

loadCachedIndex has three candidate files: index2.dat in the download picture directory, index2.dat under the relaPath that BookLibrary holds for the chapter, and the legacy index.dat in the download directory. Only the first and third depend on baseDir. The method still returns null as soon as baseDir equals "". So a chapter whose library record points at a valid location is never read from there whenever AppPaths hands back an empty directory. getPage then falls through to the per-version cache and the repository. With no network, the reader gets nothing for a chapter that is actually on disk.

The second weakness is in the same step. The guard checks TextUtils.isEmpty on the result of joinPath(save.relaPath, "index2.dat"). That joined string probably always contains at least the file name, so the check does not catch an empty or null relaPath. The loader would then be pointed at something like a bare "index2.dat". The emptiness check belongs on save.relaPath itself.

I keep the order of the three steps and only make each one depend on what it really needs. The download-directory reads run only when baseDir is non-empty, tracked in one boolean that both of them use. The library lookup runs whenever a record with a non-empty relaPath exists and the first read found nothing. I could have moved the library lookup above the early return, but that would change which file wins when both locations hold an index2.dat. With the boolean, the first-hit order stays exactly as documented. The javadoc sentence that says an empty directory ends the search has to change, and so does the inline comment about when the search skips to index.dat.

Take baseDir "" and a record whose relaPath holds a valid index2.dat. Today the method returns null. Afterwards it returns the parsed index from the recorded location. Now take baseDir "/dl/12/3/" with a record whose relaPath is "". Today that record still triggers a load of the joined name. Afterwards the record is skipped and the search goes on to "/dl/12/3/index.dat". If both baseDir and relaPath are empty, the result stays null. A test should pin down these three cases and confirm that a non-empty baseDir still wins over the library path.

@@ -53,26 +53,30 @@
      * Version-independent lookup in three steps: index2.dat in the download picture directory,
      * then index2.dat under the relative path BookLibrary recorded for this chapter, then the
      * older index.dat format in the download directory. The first non-null result wins. An empty
-     * directory string ends the search at once with null.
+     * directory string skips both download-directory steps, but the BookLibrary path is still
+     * tried.
      */
     private ChapterIndex loadCachedIndex(final int comicId, final int chapterNo) {
         final String baseDir = AppPaths.getDownloadPicDir(comicId, chapterNo);
-        if (baseDir.equals("")) return null;
-
-        ChapterIndex index = CacheReader.loadFile(comicId, chapterNo, baseDir + "index2.dat");
-        if (index != null) return index;
+        final boolean hasBaseDir = !baseDir.equals("");
+
+        ChapterIndex index = null;
+        if (hasBaseDir) {
+            index = CacheReader.loadFile(comicId, chapterNo, baseDir + "index2.dat");
+            if (index != null) return index;
+        }
 
         final BookLibrary library = BookLibrary.getInstance();
         final DownloadInfoDao.DownloadInfo save = library.findByKey(comicId, chapterNo);
-        // Without a library record the search goes straight to the index.dat fallback.
-        if (save != null) {
+        // Without a library record, or with an empty recorded path, the search goes straight to
+        // the index.dat fallback.
+        if (save != null && !TextUtils.isEmpty(save.relaPath)) {
             final String path = FileUtils.joinPath(save.relaPath, "index2.dat");
-            if (!TextUtils.isEmpty(path)) {
-                index = CacheReader.loadFile(comicId, chapterNo, path);
-                if (index != null) return index;
-            }
-        }
-
+            index = CacheReader.loadFile(comicId, chapterNo, path);
+            if (index != null) return index;
+        }
+
+        if (!hasBaseDir) return null;
         index = readIndexFile(comicId, chapterNo, baseDir + "index.dat");
         return index;
     }
